The request builder for deleting an empty backup folder repeats the same part-creation call, with the shared parameter collection passed each time, for every field. That noise hides which fields are sent. Each field should be stated once, with the same parts in the same order.

Today buildParts clears the inherited parameter collection and then builds an array of six parts. Each entry calls RequestParts.createPart with a RequestParameter, a value and getParameters(). The third argument is identical in all six entries, so the parts of each line that actually vary (the parameter name and the value) are buried in repeated boilerplate. Adding or reordering a field means copying that whole call again, and it is easy to pass the wrong collection or forget it.

I want a small private helper that takes only the parameter and its value and passes getParameters() itself. The five fields stored by the constructor are all Strings, so the helper takes a String value. The first entry passes ApiAction.DELETE_EMPTY_FOLDER_FROM_BACKUP, which is not a String. I am not sure which createPart overload it resolves to, so I leave that one line calling RequestParts.createPart directly rather than widen the helper's parameter type and risk binding a different overload. I also keep the clear() call where it is, because it belongs to the build step and not to each part. I reword its comment so it no longer refers to createPart calls that are now made through the helper.

Behaviour must stay exactly the same. Array initializers evaluate left to right, so the six parts are still created in the same order, each against the same collection, which has just been cleared. The folder path is still normalised at the same point. For example, a deletedFolderName of C:\Docs\Old is sent as C:/Docs/Old both now and afterwards. A null deletedFolderName still throws NullPointerException at the replace call inside buildParts, not in the constructor, so the comment about that stays true. The trace of TransactionMessage and the returned array are untouched, and the constructor call made by the file-transfer code still compiles unchanged.

A test should build the transaction and check that buildParts yields six parts in the order transaction name, account key, username, current machine identifier, machine name, file path. It should also check that the parameter collection holds exactly those six entries after a second build, which confirms the clearing still works.

@@ -33,23 +33,27 @@
 
   @Override
   protected Part[] buildParts() {
-    // Clears the inherited parameter collection so each build starts empty before every createPart
-    // call below receives it.
+    // Clears the inherited parameter collection so each build starts empty before every part
+    // below is created against it.
     getParameters().clear();
 
     // Backslashes in the folder path are turned into forward slashes, so C:\Docs\Old is sent as
     // C:/Docs/Old; a null folder name throws NullPointerException at that replace call.
     final Part[] parts = new Part[] {
         RequestParts.createPart(RequestParameter.REGULAR_TRANSACTION_NAME, ApiAction.DELETE_EMPTY_FOLDER_FROM_BACKUP, getParameters()),
-        RequestParts.createPart(RequestParameter.REGULAR_ACCOUNT_KEY, accountKey, getParameters()),
-        RequestParts.createPart(RequestParameter.REGULAR_ACCOUNT_USERNAME, accountUsername, getParameters()),
-        RequestParts.createPart(RequestParameter.REGULAR_CURRENT_MACHINE_IDENTIFIER, currentMachineIdentifier, getParameters()),
-        RequestParts.createPart(RequestParameter.REGULAR_MACHINE_NAME, targetMachineName, getParameters()),
-        RequestParts.createPart(RequestParameter.REGULAR_FILE_PATH, deletedFolderName.replace("\\", "/"), getParameters())
+        createFieldPart(RequestParameter.REGULAR_ACCOUNT_KEY, accountKey),
+        createFieldPart(RequestParameter.REGULAR_ACCOUNT_USERNAME, accountUsername),
+        createFieldPart(RequestParameter.REGULAR_CURRENT_MACHINE_IDENTIFIER, currentMachineIdentifier),
+        createFieldPart(RequestParameter.REGULAR_MACHINE_NAME, targetMachineName),
+        createFieldPart(RequestParameter.REGULAR_FILE_PATH, deletedFolderName.replace("\\", "/"))
     };
 
     LOGGER.trace(new TransactionMessage(this));
     return parts;
+  }
+
+  private Part createFieldPart(final RequestParameter parameter, final String value) {
+    return RequestParts.createPart(parameter, value, getParameters());
   }
 
   @Override
